The config fallback test in the start-up tests crams three separate fallbacks (server unreachable, answer signed with the wrong secret, error answer) into one method and resets the SDK between them. If the first scenario fails, the other two never run, and state from one scenario can leak into the next. The permission flow is also only partly covered: nothing checks a first start where permissions are denied, a later start where they are granted, or a start where everything was already agreed and granted. Each of these start-up paths should get its own focused test.

Today the config fallback test runs three scenarios in sequence. It points `sdkConfigUrl` at port 1 on localhost, then calls `resetSdk()` and changes `server.secret`, then calls `resetSdk()` again and points `sdkConfigUrl` at `/monitor`. Each scenario has its own expectations: zero `GET /config/` requests, then more than zero plus a local login URL, then more than zero `GET /monitor/wd/1.0.0` requests. JUnit stops a method at the first failing assertion. So a regression in the unreachable-server path hides whatever is true of the bad-token and error-answer paths, and the test name cannot say which fallback broke.

A subtler problem is that the later scenarios depend on `resetSdk()` cleaning up everything the earlier ones touched. The second scenario does not call `PritatixSDK.initPlugAndConfigOnApplication(app)` again, and it does not restore `sdkConfigUrl`. Whether it really talks to the default server therefore depends on how thorough the reset is. The count `requests("GET /config/") > 0` also runs after a scenario that asserted zero such requests, so it quietly relies on the counter state the first scenario left behind. Separate test methods get a fresh base-class setup each time, which removes that coupling completely.

I considered keeping one method and wrapping each scenario in its own try block, or adding labelled assertion messages. That would still run the scenarios in a shared process state and still rely on `resetSdk()` between them. Splitting into three `@Test` methods is the natural structure the class already uses for every other path, so I go that way. The three new names describe the three fallbacks, and the combined method disappears. Each new method starts with `agreeAndGrantEarlier()` so no dialog blocks start-up.

Only the first and third methods call `initPlugAndConfigOnApplication(app)` before `setProperty`, exactly as their scenarios did before. The bad-token method only changes `server.secret`, as its scenario did after `resetSdk()`. Every assertion from the old method survives in the matching new method: the zero count with its comment about port 1, the positive count and the `getLoginUrl()` check, and the positive `/monitor/wd/1.0.0` count.

I also sharpen these methods slightly. Each asserts `PritatixSDK.getInitFlag()` after a successful init. That matches what the first-start test already expects of a successful init, and it is the mirror of the failure test, which asserts the flag false. The error-answer method additionally asserts zero `GET /config/` requests. Once `sdkConfigUrl` is replaced by the `/monitor` base, nothing should still go to `/config/`. In a fresh test that count starts from nothing, so the check is meaningful.

Take the bad-token scenario as an example. Today it runs after a scenario with the URL set to port 1, and it relies on reset for the URL to be the default again. In its own method the URL is the default from the start, the server answers with a token signed by "another secret", the SDK rejects it, and init still succeeds. The login URL then reads "http://127.0.0.1:18765/login" from the local config.

The permission side has gaps of its own. The first-start test only answers the permission request with a grant. The later-start test only answers it with a denial. The combinations in between are untested, even though the later-start test name claims init works "even when denied", which implies it also works when granted. I add a first-start test that agrees to the privacy dialog and then denies every permission. It expects `initResult` true, the init flag set, the UC SDK initialised, and the policy flag stored by the agreement. I also add a later-start test that confirms the explanation and grants the request, and expects init to succeed and the config to be fetched once from `GET /config/wd/1.0.0`.

Both later-start tests share the same opening: take the latest dialog as an `AlertDialog`, check that nothing has been requested yet, click the positive button, and idle. I move that into a small private helper next to `grantRequested`, in the same style and with a Javadoc comment. The helper also asserts that the dialog is showing before the click, and that a permission request exists after it. The second check makes sure that `grantRequested`, which reads `getLastRequestedPermission().requestedPermissions`, fails with a clear assertion rather than a NullPointerException if the explanation ever stops leading to a request. The existing denied test keeps its check that nothing was requested before the explanation; that check now lives inside the helper.

A third permission case is the one most real players hit: the policy was agreed and permissions were granted on an earlier start. The tests that use `agreeAndGrantEarlier()` never click anything yet still reach `initResult`, so presumably no blocking dialog appears. Nothing pins that down today, though. I add a test that asserts no dialog and no permission request right after `startGame()`, and still no request after init. It also checks that init succeeds and fetches the config exactly once. If the SDK ever starts asking again on every launch, this test catches it.

The disagree test currently checks that the game finishes, that no policy flag is stored and that `initResult` stays null. It does not check that declining stops the flow before the permission request or the config fetch, which is the real promise of declining. I add `assertNull(shadowOf(game).getLastRequestedPermission())`, `assertEquals(0, requests("GET /config/"))` and `assertFalse(PritatixSDK.getInitFlag())` after the existing checks.

Similarly, the channel 310001 test says in its comment and name that it goes straight to the config. It only checks for the absence of dialogs and requests before init, and then `initResult`. I add that a `GET /config/` request did happen, that the init flag is set, and that still no dialog and no permission request exist once init is done. Without this, the test would also pass if the channel skipped the config entirely.

Edge cases: the new denial-on-first-start test depends on `grantRequested` using code 260, which the helper comment already says must match the game's request code, so nothing changes there. None of the new tests call `resetSdk()`. They rely only on the per-test setup that the other tests in the class already rely on. `AlertDialog`, `ShadowDialog`, `shadowOf`, `assertNotNull` and `UCGameSdk` are already imported, so no import changes are needed.

Nothing outside the test class changes. The helpers `startGame`, `idle`, `waitFor`, `requests`, `setProperty`, `setField`, `agreeEarlier` and `agreeAndGrantEarlier` are all used exactly as the existing tests use them. No production behaviour, no server protocol and no stored preference is touched. The only observable difference is in test reports: three clearly named fallback tests replace one, and three new permission-path tests stand next to the existing ones. Every assertion that existed before still runs, so no check is loosened.

@@ -53,6 +53,19 @@
         game.onRequestPermissionsResult(260, permissions, results);
     }
 
+    /**
+     * On a later start the explanation dialog is showing before any permission has been requested.
+     * Confirms it and checks that it leads to the request the caller answers next.
+     */
+    private void confirmExplanation(GameActivity game) {
+        AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(explain.isShowing());
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNotNull(shadowOf(game).getLastRequestedPermission());
+    }
+
     @Test
     public void firstStartAgreeAsksPermissionsAndInitsUc() throws Exception {
         GameActivity game = startGame();
@@ -78,6 +91,21 @@
     }
 
     @Test
+    public void firstStartAgreeThenDenyStillInitsUc() throws Exception {
+        GameActivity game = startGame();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        idle();
+        grantRequested(game, false);
+        waitFor(initDone(game));
+
+        assertTrue(game.initResult);
+        assertTrue(PritatixSDK.getInitFlag());
+        assertTrue(UCGameSdk.defaultSdk().isInitialized());
+        // Denying the permissions does not undo the agreement to the privacy policy.
+        assertTrue(SdkConfigManager.getInstanse().isPrivacyPolicyExist(game, "policy_exist_file", "policy_exist_type"));
+    }
+
+    @Test
     public void firstStartDisagreeStoresNothingAndFinishes() {
         GameActivity game = startGame();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
@@ -85,19 +113,44 @@
         assertTrue(game.isFinishing());
         assertFalse(SdkConfigManager.getInstanse().isPrivacyPolicyExist(game, "policy_exist_file", "policy_exist_type"));
         assertNull(game.initResult);
+        // Disagreeing stops before the permission request and before the config is fetched.
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertEquals(0, requests("GET /config/"));
+        assertFalse(PritatixSDK.getInitFlag());
     }
 
     @Test
     public void laterStartExplainsThenAsksAndInitsEvenWhenDenied() throws Exception {
         agreeEarlier();
         GameActivity game = startGame();
-        AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNull(shadowOf(game).getLastRequestedPermission());
-        explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmExplanation(game);
         grantRequested(game, false);
         waitFor(initDone(game));
         assertTrue(game.initResult);
+    }
+
+    @Test
+    public void laterStartExplainsThenAsksAndInitsWhenGranted() throws Exception {
+        agreeEarlier();
+        GameActivity game = startGame();
+        confirmExplanation(game);
+        grantRequested(game, true);
+        waitFor(initDone(game));
+        assertTrue(game.initResult);
+        assertTrue(PritatixSDK.getInitFlag());
+        assertEquals(1, requests("GET /config/wd/1.0.0"));
+    }
+
+    @Test
+    public void startAfterAgreeingAndGrantingShowsNoDialogAndAsksNothing() throws Exception {
+        agreeAndGrantEarlier();
+        GameActivity game = startGame();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        waitFor(initDone(game));
+        assertTrue(game.initResult);
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertEquals(1, requests("GET /config/wd/1.0.0"));
     }
 
     @Test
@@ -110,34 +163,51 @@
         assertNull(shadowOf(game).getLastRequestedPermission());
         waitFor(initDone(game));
         assertTrue(game.initResult);
-    }
-
-    @Test
-    public void configServerDownBadTokenOrErrorAnswerUsesTheLocalConfig() throws Exception {
+        assertTrue(PritatixSDK.getInitFlag());
+        // The config is still fetched, and nothing was shown or asked on the way.
+        assertTrue(requests("GET /config/") > 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
+    public void configServerDownUsesTheLocalConfig() throws Exception {
         agreeAndGrantEarlier();
         PritatixSDK.initPlugAndConfigOnApplication(app);
         setProperty("sdkConfigUrl", "http://127.0.0.1:1/config");
         GameActivity game = startGame();
         waitFor(initDone(game));
         assertTrue(game.initResult);
+        assertTrue(PritatixSDK.getInitFlag());
         // Port 1 on localhost refuses the connection, so no config request reaches the server.
         assertEquals(0, requests("GET /config/"));
-
-        resetSdk();
+    }
+
+    @Test
+    public void configWithBadTokenUsesTheLocalConfig() throws Exception {
+        agreeAndGrantEarlier();
         server.secret = "another secret";
-        game = startGame();
-        waitFor(initDone(game));
-        assertTrue(game.initResult);
+        GameActivity game = startGame();
+        waitFor(initDone(game));
+        assertTrue(game.initResult);
+        assertTrue(PritatixSDK.getInitFlag());
+        // The server is asked, but its answer is rejected and the local login URL stays.
         assertTrue(requests("GET /config/") > 0);
         assertEquals("http://127.0.0.1:18765/login", SdkConfigManager.getInstanse().getLoginUrl());
-
-        resetSdk();
+    }
+
+    @Test
+    public void configErrorAnswerUsesTheLocalConfig() throws Exception {
+        agreeAndGrantEarlier();
         PritatixSDK.initPlugAndConfigOnApplication(app);
         setProperty("sdkConfigUrl", "http://127.0.0.1:18765/monitor");
-        game = startGame();
-        waitFor(initDone(game));
-        assertTrue(game.initResult);
+        GameActivity game = startGame();
+        waitFor(initDone(game));
+        assertTrue(game.initResult);
+        assertTrue(PritatixSDK.getInitFlag());
         assertTrue(requests("GET /monitor/wd/1.0.0") > 0);
+        // The replaced config URL is used instead of the default one, not in addition to it.
+        assertEquals(0, requests("GET /config/"));
     }
 
     @Test
